The 2D pad does not keep its values inside its own range. A click or drag outside the frame gives X and Y values beyond minX..maxX and minY..maxY. Those values are written straight into both holders, and the cross is then drawn outside the frame. Dragging also leaves no visible trace, because the pad only ever draws the committed point.

Wanted:
- Clicks and drags land on the nearest edge of the range instead of leaving it.
- While the pending point differs from the committed one, the pad shows it with its own marker.

Today the pad maps pixels to values with the same linear formula in two places. In click it computes newPrimValueX as minX plus the range times (clickX - x) / dx, and computes Y upward from y + dy. It copies the result into newValueX/newValueY and writes it to theHolderX and theHolderY. In move the same formula sets only the pending newValueX/newValueY before handing the button to theMovingModel. The comment above the click mapping already admits the result is not clamped: clicks off the pad yield values outside min..max. Nothing downstream corrects that, so a holder can be handed a value the pad itself says is out of range.

paint has a related weakness. It repeats the inverse mapping, value to pixel, four times per line across two drawLine calls. It reads only newPrimValueX/newPrimValueY, and the field comment states that outright. A drag therefore changes the pending values with no feedback on the pad itself. Whatever theMovingModel does with them, the user cannot see where the pointer maps to until they click.

The cause is that the mapping lives inline at each use instead of in one place that can also enforce the bounds. I want one pair of helpers for pixel-to-value and one pair for value-to-pixel. The pixel-to-value pair, valueForX and valueForY, applies the existing formula and then clamps. Click and move both go through them, so committed and pending values obey the same rule. The value-to-pixel pair, pixelForX and pixelForY, reproduces exactly what paint computes today: the int cast is applied to the scaled offset before x or y + dy is added. That way the cross for in-range values lands on precisely the same pixels as before.

I considered clamping only in click, since that is what writes the holders. But move feeds theMovingModel, which probably forwards or previews the pending values. Leaving those unclamped would make a drag preview show a point that the following click can no longer produce. I also considered clamping the pixel coordinates before mapping rather than the values. That works for the normal orientation but ties the clamp to dx and dy signs. Clamping the value against min and max is closer to what the fields mean.

The clamp helper takes both bounds and orders them with Math.min and Math.max before comparing. A caller who sets maxX below minX to flip an axis still gets values kept between the two numbers rather than pinned to one end. A NaN falls through both comparisons and comes back unchanged, which is no worse than today. A degenerate range where maxX equals minX maps every click to minX, as before. paint still divides by zero in that case, and the cast result is what it already is. I am not widening this change to handle it.

For the pending marker, paint now draws a small circle centred on the pending point whenever newValueX or newValueY differs from the committed pair. After a click the two pairs are assigned the same doubles, so the exact inequality is false and only the cross shows. After a move they usually differ, and the circle appears next to the cross. It disappears again once a click commits the point. The committed cross keeps its shape: two diagonals, five pixels each way, now computed from crossX and crossY once.

Take a pad at 0,0 of size 100 by 100 with the default 0..1 ranges, like the one the widget test builds with two holders.

A click at (150, -20) currently gives newPrimValueX = 150/100 = 1.5 and newPrimValueY = (100 + 20)/100 = 1.2. Both holders receive those values, and the cross is centred at pixel (150, -20), outside the frame. With the clamp the values become 1.0 and 1.0. pixelForX(1.0) is 100 and pixelForY(1.0) is (int)(-100) + 0 + 100 = 0, so the cross sits on the top-right corner of the frame.

A move to (25, 75) after that click sets the pending pair to 0.25 and (100 - 75)/100 = 0.25, the same as today. Because that differs from the committed 1.0/1.0, paint also draws a circle spanning 22..28 around (25, 75).

Callers that click inside the pad see no difference. The constructor and public fields keep their names, and in-range clicks produce the same numbers in the holders. doAction still runs whether or not the pad is active.

The visible change is for out-of-range input. Holders and newPrimValue fields now stay within the range, and that is the point of the task. The click comment, the field comment on newPrimValueX/newPrimValueY and the header description of paint all become false as written, so each has to be reworded to mention the clamp and the pending marker.

A test should cover four things:
- A click beyond the right and top edges leaves hx and hy at maxX and maxY.
- A click below and left of the pad gives minX and minY.
- A move outside the pad clamps newValueX/newValueY but leaves the committed values and the holders untouched.
- An in-range click such as (25, 75) still yields 0.25 for both values.

@@ -2,8 +2,9 @@
  * A 2D pad that sets two doubles: X grows to the right and Y grows upward from the bottom edge.
  * When active, click stores the mapped point as both the committed and the pending values and
  * writes it to both holders. move updates only the pending values and passes the button to
- * theMovingModel. paint draws the frame, an inner box of half the size, and an X-shaped cross at
- * the committed point.
+ * theMovingModel. Both clamp the mapped point to minX..maxX and minY..maxY. paint draws the
+ * frame, an inner box of half the size, an X-shaped cross at the committed point and, while the
+ * pending point differs from it, a small circle at the pending point.
  */
 package steam;
 
@@ -16,7 +17,8 @@
   public double newValueX;
   public double newValueY;
   /**
-   * Committed values; these are the only ones paint reads.
+   * Committed values; paint draws the cross here. The pending values above only get a
+   * marker while they differ from these.
    */
   public double newPrimValueX;
   public double newPrimValueY;
@@ -47,27 +49,25 @@
     g.drawRect(x, y, dx, dy);
     g.drawRect(x + dx / 4, y + dy / 4, dx / 2, dy / 2);
     // now draw cross to watch
-    g.drawLine( (int) ( (newPrimValueX - minX) * dx / (maxX - minX)) + x - 5,
-               (int) ( -(newPrimValueY - minY) * dy / (maxY - minY)) + y + dy -
-               5,
-               (int) ( (newPrimValueX - minX) * dx / (maxX - minX)) + x + 5,
-               (int) ( -(newPrimValueY - minY) * dy / (maxY - minY)) + y + dy +
-               5);
-    g.drawLine( (int) ( (newPrimValueX - minX) * dx / (maxX - minX)) + x + 5,
-               (int) ( -(newPrimValueY - minY) * dy / (maxY - minY)) + y + dy -
-               5,
-               (int) ( (newPrimValueX - minX) * dx / (maxX - minX)) + x - 5,
-               (int) ( -(newPrimValueY - minY) * dy / (maxY - minY)) + y + dy +
-               5);
+    int crossX = pixelForX(newPrimValueX);
+    int crossY = pixelForY(newPrimValueY);
+    g.drawLine(crossX - 5, crossY - 5, crossX + 5, crossY + 5);
+    g.drawLine(crossX + 5, crossY - 5, crossX - 5, crossY + 5);
+    // show where a drag would land, while it differs from the committed point
+    if (newValueX != newPrimValueX || newValueY != newPrimValueY) {
+      int pendingX = pixelForX(newValueX);
+      int pendingY = pixelForY(newValueY);
+      g.drawOval(pendingX - 3, pendingY - 3, 6, 6);
+    }
     return this;
   }
 
   public steamButton click(Graphics g, int clickX, int clickY) {
     hasChanged = true;
     if (active) {
-      // Not clamped, so clicks off the pad give values outside min..max; clickY = y+dy gives minY.
-      newPrimValueX = minX + (maxX - minX) * (clickX - x) / dx;
-      newPrimValueY = minY + (maxY - minY) * (y + dy - clickY) / dy;
+      // Clamped to min..max, so clicks off the pad land on its nearest edge; clickY = y+dy gives minY.
+      newPrimValueX = valueForX(clickX);
+      newPrimValueY = valueForY(clickY);
       newValueX = newPrimValueX;
       newValueY = newPrimValueY;
       if (theHolderX != null) {
@@ -85,8 +85,8 @@
   }
 
   public steamButton move(Graphics g, int clickX, int clickY) {
-    newValueX = minX + (maxX - minX) * (clickX - x) / dx;
-    newValueY = minY + (maxY - minY) * (y + dy - clickY) / dy;
+    newValueX = valueForX(clickX);
+    newValueY = valueForY(clickY);
 
     if (theMovingModel != null) {
       theMovingModel.doAction(g, this);
@@ -94,4 +94,45 @@
     return this;
   }
 
+  /**
+   * Maps a horizontal pixel position to a value, clamped to minX..maxX.
+   */
+  public double valueForX(int pixelX) {
+    return clamp(minX + (maxX - minX) * (pixelX - x) / dx, minX, maxX);
+  }
+
+  /**
+   * Maps a vertical pixel position to a value, clamped to minY..maxY.
+   * The bottom edge of the pad gives minY.
+   */
+  public double valueForY(int pixelY) {
+    return clamp(minY + (maxY - minY) * (y + dy - pixelY) / dy, minY, maxY);
+  }
+
+  /**
+   * Maps an X value back to its horizontal pixel position on the pad.
+   */
+  public int pixelForX(double value) {
+    return (int) ( (value - minX) * dx / (maxX - minX)) + x;
+  }
+
+  /**
+   * Maps a Y value back to its vertical pixel position on the pad.
+   */
+  public int pixelForY(double value) {
+    return (int) ( -(value - minY) * dy / (maxY - minY)) + y + dy;
+  }
+
+  private double clamp(double value, double bound1, double bound2) {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
+  }
+
 }
